Device ids are upper-cased using the phone's default locale. Under a Turkish or Azerbaijani locale, an id containing "i" gets a dotted capital I instead of "I". The same device then carries a different id depending on the language setting. Ids should upper-case the same way everywhere.

Today `setDevId` leaves null and "" untouched, because `TextUtils.isEmpty` is true for both. Every other id goes through `devId.toUpperCase()` with no argument, which means the default locale. Both public constructors route through `setDevId`. So does the service when it re-keys a device after adding it. This id is then passed as the first argument to `writePairs`, `readPairs`, `sendCommand`, `queryWithTimeout` and `sendBytes`, and `SmartDeviceClient` hands it out through `getDevId`. It therefore has to be byte-for-byte stable. The default locale makes it depend on the user's language. Under Turkish rules lowercase "i" maps to U+0130 rather than "I". An id like "mi01" becomes "MI01" on most phones but "Mİ01" on a Turkish one, and that id would probably no longer match what the service has on record.

The fix is to upper-case with `Locale.ROOT`, which gives the invariant mapping regardless of device settings. I considered `Locale.ENGLISH`, but ROOT states the intent more directly: this is an identifier, not user-facing text. I also move the normalisation into a small private static helper next to the setter. That way the rule and its explanation live in one place, and the setter stays a one-liner. The existing comment says "upper-cased in the default locale", which becomes false, so I rewrite it as the helper's doc comment. The class header only claims the id is upper-cased on every path, and that stays true.

Edge cases: null and "" still pass through unchanged. Ids made only of hex digits and separators, such as a typical MAC "ab:12:cd", upper-case identically under every locale, so existing ids on ordinary locales keep exactly the value they have now. Characters like "ß" expand to "SS" under ROOT just as before. The only new import needed is `java.util.Locale`.

A test should pin down that `new SmartDevice("mi01", …).getDevId()` returns "MI01" even with the default locale set to `tr-TR`. Today that returns "Mİ01". It should also check that `setDevId(null)` and `setDevId("")` still give null and "", and that "ab12" still becomes "AB12".

@@ -14,6 +14,7 @@
 import com.galdarix.uhome.usdk.base.api.ErrorCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmartDevice {
     /**
@@ -104,9 +105,18 @@
     }
 
     public void setDevId(String devId) {
-        // TextUtils.isEmpty is true for both null and "", so those are kept as they are. Any other
-        // id is upper-cased in the default locale, for example "ab12" becomes "AB12".
-        this.devId = TextUtils.isEmpty(devId) ? devId : devId.toUpperCase();
+        this.devId = normalizeDevId(devId);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so those are returned as they are. Any other
+     * id is upper-cased with Locale.ROOT, for example "ab12" becomes "AB12". The default locale is
+     * deliberately not used: under a Turkish or Azerbaijani locale "i" would become a dotted
+     * capital I instead of "I", so the same device would get a different id depending on the
+     * phone's language settings.
+     */
+    private static String normalizeDevId(String devId) {
+        return TextUtils.isEmpty(devId) ? devId : devId.toUpperCase(Locale.ROOT);
     }
 
     public String getUplusId() {
